The ambient-sound dialog always closes as soon as one effect is tapped. A host who wants to fire several effects in a row, such as applause and then laughter, has to reopen the dialog for every tap. We want an opt-in way to keep the dialog open after a pick, with the picked cell visibly marked so the user can tell which effect fired last. Existing callers must keep today's close-after-one-pick behaviour, and the tracking event and playback request for each tap must not change.

Today the render takes only a FragmentActivity. In render it looks up the VoiceRoomViewModel, keeps the Dialog it is given, and fills a three-column grid with six VoiceRoomAmbientMusicModel entries. The inner AmbientMusicAdapter binds each cell and sets a fresh click listener on every bind. That listener does three things in a fixed order. It tracks "clickSoundEffcets" with the one-based position, calls playEffect with the item's path if the view model is present, and then dismisses mDialog if it is not null. The comment above the dismissal says it outright: only one effect can be picked each time the dialog opens. Nothing in the class lets a caller change that.

So the gap is structural rather than a bug. Closing on every pick is hard-wired into the click lambda, and the class carries no state that would let an open dialog tell the user which effect was just played. If the dialog simply stayed open, a tap would give no feedback in the grid at all. The sound plays, but the grid looks the same as before.

I want one behaviour switch, chosen when the render is built. I'll add a second constructor that takes the activity and a boolean dismissOnPick, and keep the existing one-argument constructor delegating to it with true. The test harness builds the render with the one-argument form and hands it to DialogHelper.create, so that call keeps compiling and keeps getting a dialog that closes after one pick. The flag is a final field, mDismissOnPick, and a small isDismissOnPick getter exposes it, in the same plain getter style the class already uses for the recycler view.

I also considered a mutable setter, so a caller could flip the behaviour while the dialog is showing. That adds questions I don't want to answer. What should happen to a selection mark if the mode switches to closing halfway? The dialog is a short-lived picker, so fixing the mode at construction keeps the click path easy to reason about. I also rejected always keeping the dialog open. That would silently change what every current caller sees.

For feedback I track the adapter position of the most recent pick in mSelectedPosition on the outer render, starting at RecyclerView.NO_POSITION. The adapter is a non-static inner class and already reads mActivity, mVoiceRoomViewModel and mDialog from the outer instance, so putting the new state beside them fits. The alternative, holding the selection inside the adapter, would also work. But render creates a fresh adapter each time it runs while the field lives on the render, so I reset the field explicitly in render, right after mDialog is assigned. That way a render instance reused for another dialog never starts with a stale mark.

Binding then calls setSelected on the item view, true only when the bound position equals mSelectedPosition. I'm using the view's selected state rather than changing alpha or a background colour in code, because that leaves the look to the item layout. Whether the mark actually shows depends on layout_item_ambient_music having a state-aware background or icon tint. That probably still has to be checked, and a selector may need adding there. Either way setSelected is harmless when nothing reacts to it.

In the click lambda, tracking and playback stay exactly where they are and run first, so the effectType value and the path passed to playEffect are unchanged in both modes. After them the lambda branches. When mDismissOnPick is true it does what it does today: it copies mDialog into a local, dismisses it if it is not null, and returns. When it is false it does not touch the dialog. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous cell (if there was one and it differs) and on the tapped cell. Rebinding just those two cells is cheaper than notifyDataSetChanged and avoids rebinding all six for nothing. Because the lambda is written inside the adapter, notifyItemChanged resolves to the adapter's own method.

Positions are safe to use as identity here. The list is built once in render, handed to the adapter by reference, and never grows or reorders after that. The comment in render already relies on the same fact to explain the count of six. So the position captured by the lambda always names the same effect for the life of the adapter.

Take an example. A user taps the third cell, which the list maps to "/assets/effect/daxiao.mp3". With the current lines, the tracker gets effectType "3", playEffect receives that path, and the dialog is dismissed. With the new lines and the one-argument constructor, exactly the same happens, and mSelectedPosition stays at NO_POSITION because the closing branch returns before touching it. With dismissOnPick false, the tracker still gets "3" and playEffect still gets the daxiao path, but the dialog stays up, mSelectedPosition becomes 2 and cell 2 rebinds as selected.

Now the same open dialog gets a tap on the first cell. Tracking sends "1", playEffect gets "/assets/effect/ganga.mp3", previous is 2, so cell 2 rebinds unselected and cell 0 rebinds selected. Tapping the first cell again sends "1" and plays ganga again. Here previous equals position, so only cell 0 is notified and it stays selected. Repeating an effect is allowed on purpose, since a host may want applause twice.

There are a few edge cases. If the view model is null, playback is skipped as today, but in keep-open mode the click still moves the mark. The mark shows what was tapped, not what was confirmed playing, and I'm updating the comment on the null check to say the click still closes the dialog or moves the selection. If mDialog were ever null in closing mode, nothing is dismissed, and the early return still keeps selection state untouched. Recycled holders pick up the right selected state because the state is set on every bind, just like the listener.

Several comments become false and need mending. The class header says a tap closes the dialog, so it now says that happens by default and describes the keep-open mode. The mDialog field comment needs to say the dialog is closed only when closing on pick is enabled. The comment on the adapter listing which outer fields it reads must name the two new fields. The comment above the dismissal currently says only one effect can be picked per opening, and that becomes a statement about the default mode only.

A test should pin down both modes. With the one-argument constructor, clicking any cell should dismiss the dialog and leave no cell selected. That matches what the existing harness builds today, so the current expectations keep holding. With the two-argument constructor and false, clicking the third cell should leave the dialog showing with that item view selected. Clicking the first cell afterwards should move the selection, leaving the third cell unselected and the first selected. In both modes the tracked effectType should be the one-based position and the path handed to playEffect should be the item's path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a fixed grid of six sound effects for the voice room. Tapping one logs a
- * tracking event, asks the room's view model to play that effect's asset path, and closes the
- * dialog. The dialog framework inflates the layout named by getLayoutResId and then calls render.
+ * tracking event, asks the room's view model to play that effect's asset path, and by default
+ * closes the dialog. A render built with dismissOnPick set to false keeps the dialog open instead
+ * and marks the picked cell as selected, so several effects can be played in a row. The dialog
+ * framework inflates the layout named by getLayoutResId and then calls render.
  * render looks up the view model, keeps the dialog and connects the recycler view to the inner
  * adapter. The adapter's click handler reads the outer instance's view model and dialog fields, so
  * those fields must be set in render before any item can be clicked.
@@ -44,9 +46,20 @@
      */
     public RecyclerView mRecyclerView;
     /**
-     * Kept so an item click can close the dialog that is showing the grid.
+     * Kept so an item click can close the dialog that is showing the grid when closing on pick
+     * is enabled.
      */
     private Dialog mDialog;
+    /**
+     * Whether picking an effect also closes the dialog. Set once in the constructor; true keeps
+     * the behaviour of closing after a single pick.
+     */
+    private final boolean mDismissOnPick;
+    /**
+     * Adapter position of the effect picked most recently while the dialog stays open, or
+     * RecyclerView.NO_POSITION before any pick. It is never set when the dialog closes on pick.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     @Override
     public void onDialogCreate() {
@@ -67,8 +80,22 @@
     
     public VoiceRoomAmbientMusicDialogRender(@org.jetbrains.annotations.NotNull()
     FragmentActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param dismissOnPick true to close the dialog after an effect is picked, false to keep it
+     *                      open so several effects can be played one after another
+     */
+    public VoiceRoomAmbientMusicDialogRender(@org.jetbrains.annotations.NotNull()
+    FragmentActivity activity, boolean dismissOnPick) {
         super();
         mActivity = activity;
+        mDismissOnPick = dismissOnPick;
+    }
+    
+    public final boolean isDismissOnPick() {
+        return mDismissOnPick;
     }
     
     @Override
@@ -95,6 +122,8 @@
         // obtained for that activity.
         mVoiceRoomViewModel = ViewModelUtils.getViewModel(mActivity, VoiceRoomViewModel.class);
         mDialog = dialog;
+        // A new dialog starts with no effect marked, even if this render was used before.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         setMRecyclerView((RecyclerView) rootView.findViewById(R.id.recyclerView));
         // Fixed three-column grid that does not scroll
         getMRecyclerView().setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -131,7 +160,7 @@
     
     /**
      * An inner, non-static class, so its methods read the enclosing render's mActivity,
-     * mVoiceRoomViewModel and mDialog directly.
+     * mVoiceRoomViewModel, mDialog, mDismissOnPick and mSelectedPosition directly.
      */
     public final class AmbientMusicAdapter extends RecyclerView.Adapter<com.quadario.chatlive.voiceroom.view.layout.VoiceRoomAmbientMusicDialogRender.AmbientMusicAdapter.MyViewHolder> {
         private java.util.List<com.quadario.chatlive.biz2.model.voiceroom.VoiceRoomAmbientMusicModel> mDatas;
@@ -153,6 +182,9 @@
             final VoiceRoomAmbientMusicModel itemData = mDatas.get(position);
             holder.getMTvType().setText(itemData.name);
             holder.getMIvType().setImageResource(itemData.resId);
+            // Marks the most recently picked effect while the dialog stays open. It is always
+            // false when the dialog closes on pick, because no selection is kept then.
+            holder.getMItemView().setSelected(position == mSelectedPosition);
             // A new listener is set on every bind, replacing the one left on a recycled holder, so
             // a click always acts on the item currently shown.
             holder.getMItemView().setOnClickListener(view -> {
@@ -161,16 +193,27 @@
                 EventTracker.track("clickSoundEffcets", new Pair<String, String>("effectType", String.valueOf(position + 1)));
                 VoiceRoomViewModel model = mVoiceRoomViewModel;
                 // Copied into a local and checked for null, so a missing view model skips playback
-                // while the click still closes the dialog.
+                // while the click still closes the dialog or moves the selection.
                 if (model != null) {
                     model.playEffect(itemData.path);
                 }
-                // The dialog is closed after playback is requested. Only one effect can be picked
-                // each time the dialog opens.
-                Dialog currentDialog = mDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
+                // By default the dialog is closed after playback is requested, so only one effect
+                // can be picked each time the dialog opens.
+                if (mDismissOnPick) {
+                    Dialog currentDialog = mDialog;
+                    if (currentDialog != null) {
+                        currentDialog.dismiss();
+                    }
+                    return;
                 }
+                // The dialog stays open, so move the selection mark from the previous pick to this
+                // one. Only the two affected cells are rebound.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
 
